The link drawer service can only open one link per start request, through the "LINK" extra. A caller that wants to hand over several links at once, such as a shared list or a restored set, has to send a separate intent for each link. Each of those re-runs the limit check, can pop the threshold alert in the middle of the batch, and re-shows the drawer every time. The service should also accept a "LINKS" string array in an add request. It should open as many of those links as fit under the current limit, in order, and show the threshold alert once if any are left over. Callers also need a supported way to build such a request, and the action codes should have names.

Today an add request is action 3. The handler reads one string from the "LINK" extra. If the browser has no web views, it first tries restoreRecoveryLinks with linkLimit - 1, keeping one slot for the new link. It then computes withinLimit as consumeSuppression() || getWebViewCount() < linkLimit. If that holds and the link is not null, it adds a tab, posts the delayed invalidation, enters the foreground and shows the drawer. Otherwise it rewrites the alert message and attaches the full-screen AlertView unless that view is already shown. Everything in that path assumes exactly one link.

That assumption is the gap. Nothing reads a second link, so a batch has to arrive as many intents. Each intent consumes the suppression separately, runs the recovery restore separately and compares the count separately. Each one that fits calls show on the drawer again, and each one that does not fit rewrites and possibly re-attaches the alert. The integer codes 1 to 6 and the extra names are also bare literals, repeated between the switch and the notification intent. A caller building a request has nothing to refer to but the numbers.

My plan is to keep action 3 as the single add action and let it carry links from two places. The existing "LINK" string comes first, then every non-null entry of a new "LINKS" string array, in array order. A request that sets only "LINK" keeps working exactly as it does now. A new caller can send a whole batch in one intent. Adding a separate action number for batches would work too, but it would duplicate the whole limit logic for no gain. The two extras combine naturally into one ordered list.

The handling of that list moves out of the switch into its own method, and the alert attachment moves into a second method. This keeps the switch readable now that the add path grows a loop and a final decision. The alert code itself stays as it is. The message is still rewritten with the limit in force. It is still registered on the alert's own context so that AlertView.dismiss can unregister it. The view is still added with MATCH_PARENT width and height, and the shown flag still guards against a second registration.

The loop needs care to keep the single-link behaviour identical. The suppression is consumed exactly once per request, before the loop, as it is today, even when no link is given. Inside the loop, a link fits when the running open count is below linkLimit. If it does not fit and a suppression is still pending, that one link is admitted and the suppression is cleared. Otherwise the link is counted as rejected. For one link this gives the same result as the present disjunction. If the suppression was pending, the link is added. If it was not, the link is added only when the count is below the limit.

For the running count I read getWebViewCount() once, after the optional restore, and increment a local counter for each tab I add. addTab probably raises the browser's own count synchronously, but I do not want the decision to rest on that. The local counter gives the same number either way.

The restore needs a reservation that works for batches. The current code passes linkLimit - 1. For a batch, the new links should get their room, so I reserve Math.max(1, Math.min(links.size(), linkLimit)). A single link, or a request with no link at all, still reserves one, so the argument stays linkLimit - 1 exactly as before. That includes the degenerate limit of 0. A batch larger than the limit reserves the whole limit and passes 0, which a single link with a limit of 1 can already pass today. So no new kind of argument reaches restoreRecoveryLinks.

After the loop, the success side runs at most once. If anything was added, the delayed BrowserInvalidateRunnable is posted, still only when the browser is not released and has an active web view, and still with the 200 ms delay. Then the foreground notification is ensured and the drawer is shown. Posting once after the last tab is enough, because the runnable invalidates the browser as a whole, not a particular tab.

The alert side needs one special case. Today an add request with a null link still consumes the suppression. When the count has reached the limit and no suppression was pending, it still attaches the alert, because withinLimit is false. I keep that. When the list is empty, the limit is treated as reached under the old test: no pending suppression and a count not below the limit. When the list is not empty, the limit is reached exactly when at least one link was rejected. In both cases the alert is shown once per request, not once per rejected link, and it still states linkLimit.

Here is an example. Take a limit of 5 and four open web views, with no suppression pending. A request whose "LINKS" holds three links and has no "LINK" does nothing useful today. The link string is null, withinLimit is true because 4 < 5, and the null check skips the add, so the drawer is not touched and no alert appears. Under the new handling, the first link is opened because 4 < 5, the count becomes 5, and the other two are rejected. The drawer is shown and the alert reports the limit of 5. With a suppression pending, the second link would also open and only the third would be rejected.

A second example: no web views at all and a limit of 5, with a batch of three links. The restore is asked for up to 2 recovered links instead of 4, which leaves room for all three new ones. With a single "LINK", the restore is still asked for 4, unchanged.

Alongside this, the action codes and extra names become public constants with the same values: "ACTION", "LINK", "LINKS" and actions 1 to 6. The switch labels and the notification's release intent use them. LinkDrawerApplication builds intents for this service and can keep passing the literal values, since nothing about them changes. I also add a small static builder that creates an add request for a list of links. It takes the application context and sets the action and the array extra, so callers do not have to repeat the extra names. That needs an import of Context, and the list handling needs ArrayList and List.

The comments that describe the old single-link path have to follow the change. The header comment now names both extras and says that excess links are dropped with a single alert. The foreground field comment and the notification comment refer to the named actions. The comments around the switch cases are reworded to the new labels. The comment that a missing action extra matches no case stays true, because 0 is still not among the constants.

A test should pin down several cases. A lone "LINK" request behaves as before, both below the limit and at it, including the alert. A batch under a limit of 5 with four open views opens one tab and shows the alert once. A pending suppression admits exactly one extra link from a batch. An add request with neither extra still shows the alert when the count has reached the limit. The existing Robolectric test that calls onStartCommand with a null intent does not touch the add path and keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs the link drawer as a started service driven by an integer "ACTION" extra: it shows or hides
- * the drawer, releases the views, stops itself, or adds a "LINK" to the shared BrowserView. New
- * links are accepted only while the open web view count stays below a memory threshold; otherwise
- * a full-screen AlertView is attached through the WindowManager until the user or a
+ * the drawer, releases the views, stops itself, or adds links to the shared BrowserView, taken from
+ * a single "LINK" string followed by a "LINKS" string array. New links are accepted one by one only
+ * while the open web view count stays below a memory threshold; links that do not fit are dropped
+ * and a full-screen AlertView is attached once through the WindowManager until the user or a
  * system-dialogs-closed broadcast dismisses it. The foreground flag keeps startForeground and
  * stopForeground paired across commands. When the system restarts the service without an intent,
  * it tries to restore recovered links before showing the drawer again.
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -28,14 +30,33 @@
 import com.lanmelia.android.linkdrawer.view.BrowserView;
 import com.lanmelia.android.linkdrawer.view.WindowParamsFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewService extends Service {
     private static final TagLogger logger = new TagLogger(ViewService.class.getSimpleName());
 
     private static final int NOTIFICATION_ID = 3291203;
 
+    /** Integer extra that selects what a start command does. */
+    public static final String EXTRA_ACTION = "ACTION";
+
+    /** String extra holding a single link for ACTION_ADD_LINK; it is opened first. */
+    public static final String EXTRA_LINK = "LINK";
+
+    /** String array extra holding several links for ACTION_ADD_LINK, opened in array order. */
+    public static final String EXTRA_LINKS = "LINKS";
+
+    public static final int ACTION_STOP = 1;
+    public static final int ACTION_RELEASE_VIEWS = 2;
+    public static final int ACTION_ADD_LINK = 3;
+    public static final int ACTION_SHOW = 4;
+    public static final int ACTION_SHOW_DISMISS_POPUP = 5;
+    public static final int ACTION_HIDE = 6;
+
     /**
      * True between a startForeground call in showForegroundNotification and the matching
-     * stopForeground in action 6, so neither is repeated.
+     * stopForeground in ACTION_HIDE, so neither is repeated.
      */
     private boolean foreground;
 
@@ -89,85 +110,29 @@
         } else {
             // A missing extra gives 0, which matches no case below, so such an intent only returns
             // START_STICKY.
-            int action = intent.getIntExtra("ACTION", 0);
+            int action = intent.getIntExtra(EXTRA_ACTION, 0);
             logger.flush();
             switch (action) {
-                case 1:
+                case ACTION_STOP:
                     // stop the service
                     stopSelf();
                     break;
-                case 2:
+                case ACTION_RELEASE_VIEWS:
                     // release the views
                     LinkDrawerApplication.releaseViews(getApplicationContext());
                     break;
-                case 3:
-                    // add a link
-                    String link = intent.getStringExtra("LINK");
-                    logger.flush();
-
-                    BrowserView browser = LinkDrawerApplication.getBrowserView(true);
-                    if (browser.getWebViewCount() == 0  // no web views left
-                            && browser.restoreRecoveryLinks(linkLimit - 1) // 1 for new link
-                                ) {
-                        logger.flush();
-                    }
-
-                    // The suppression is consumed first, and when it returns true the count is not
-                    // compared at all. With a limit of 5, a count of 4 is accepted but a count of
-                    // 5 shows the alert unless a suppression was pending.
-                    final boolean withinLimit = LinkDrawerApplication.consumeSuppression()
-                            || browser.getWebViewCount() < linkLimit;
-
-                    if (withinLimit) {
-                        // add new link
-                        if (link != null) {
-                            browser.addTab(link);
-                            // The delayed invalidation is posted only when the browser still holds
-                            // a live active web view; the 200 ms delay lets the new tab attach
-                            // first.
-                            if (!browser.released && browser.getActiveWebView() != null) {
-                                browser.postDelayed(new BrowserInvalidateRunnable(browser), 200L);
-                            }
-
-                            showForegroundNotification();
-
-                            logger.flush();
-                            LinkDrawerApplication.getDrawerView().show();
-                        }
-                    } else {
-                        // The message is rewritten even when the alert is already visible, so it
-                        // always states the limit in force for this request.
-                        TextView message = (TextView) getAlertView().findViewById(R.id.alert_message);
-                        message.setText(getString(R.string.alert_link_threshold_reached, linkLimit));
-                        AlertView alert = getAlertView();
-                        // The shown flag keeps the receiver from being registered twice and the
-                        // view from being added again while it is attached.
-                        if (!alert.shown) {
-                            // dismiss the alert when the system dialogs are closed
-                            DismissCallback callback = alert.closeCallback;
-                            // Registered on the alert's own context, because AlertView.dismiss
-                            // unregisters through that same context.
-                            alert.getContext().registerReceiver(callback.receiver,
-                                    new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                            WindowManager manager = LinkDrawerApplication.getWindowManager();
-                            WindowManager.LayoutParams params = WindowParamsFactory.createFullParams();
-                            // The alert covers the whole screen.
-                            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                            manager.addView(alert, params);
-                            alert.shown = true;
-                        }
-                    }
-
-                    break;
-                // Action 4 reopens the drawer and puts the service in the foreground.
-                case 4:
+                case ACTION_ADD_LINK:
+                    // add the single link, then any batch of links, in that order
+                    addLinks(collectLinks(intent), linkLimit);
+                    break;
+                // ACTION_SHOW reopens the drawer and puts the service in the foreground.
+                case ACTION_SHOW:
                     LinkDrawerApplication.getDrawerView().show();
                     showForegroundNotification();
                     break;
-                // Action 5 does the same as action 4 and also closes any activity popup open in
-                // the browser.
-                case 5:
+                // ACTION_SHOW_DISMISS_POPUP does the same as ACTION_SHOW and also closes any
+                // activity popup open in the browser.
+                case ACTION_SHOW_DISMISS_POPUP:
                     LinkDrawerApplication.getDrawerView().show();
 
                     browserView = LinkDrawerApplication.getBrowserView(true);
@@ -175,7 +140,7 @@
 
                     showForegroundNotification();
                     break;
-                case 6:
+                case ACTION_HIDE:
                     // hide the drawer and leave the foreground
                     LinkDrawerApplication.getDrawerView().hide(true);
 
@@ -211,14 +176,136 @@
             builder.setContentTitle(getString(R.string.app_name));
             builder.setContentText(getString(R.string.notification_dismiss));
 
-            // Tapping the notification sends action 2 back to this service, which releases the
-            // views.
+            // Tapping the notification sends ACTION_RELEASE_VIEWS back to this service, which
+            // releases the views.
             final Intent intent = new Intent(this, ViewService.class);
-            intent.putExtra("ACTION", 2);
+            intent.putExtra(EXTRA_ACTION, ACTION_RELEASE_VIEWS);
             builder.setContentIntent(PendingIntent.getService(this, 0, intent, 0));
 
             startForeground(NOTIFICATION_ID, builder.build());
             foreground = true;
+        }
+    }
+
+    /**
+     * Builds a start intent that opens the given links in one request, in order, under the same
+     * limit that applies to a single link.
+     */
+    public static Intent createAddLinksIntent(Context context, String... links) {
+        final Intent intent = new Intent(context.getApplicationContext(), ViewService.class);
+        intent.putExtra(EXTRA_ACTION, ACTION_ADD_LINK);
+        intent.putExtra(EXTRA_LINKS, links);
+        return intent;
+    }
+
+    /**
+     * Gathers the links of an add request: EXTRA_LINK first, then every entry of EXTRA_LINKS in
+     * array order. Null entries are skipped, so a request without any link gives an empty list.
+     */
+    private static List<String> collectLinks(Intent intent) {
+        List<String> links = new ArrayList<String>();
+        String link = intent.getStringExtra(EXTRA_LINK);
+        if (link != null) {
+            links.add(link);
+        }
+        String[] batch = intent.getStringArrayExtra(EXTRA_LINKS);
+        if (batch != null) {
+            for (String entry : batch) {
+                if (entry != null) {
+                    links.add(entry);
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Opens the links in order while the open web view count stays below linkLimit. A pending
+     * suppression lets exactly one link past the limit. Links that still do not fit are dropped
+     * and the threshold alert is shown once for the whole request.
+     */
+    private void addLinks(List<String> links, int linkLimit) {
+        logger.flush();
+
+        BrowserView browser = LinkDrawerApplication.getBrowserView(true);
+        // Room is kept for the new links: one for a single link or an empty request, as before,
+        // and the whole limit for a batch larger than the limit.
+        int reserved = Math.max(1, Math.min(links.size(), linkLimit));
+        if (browser.getWebViewCount() == 0  // no web views left
+                && browser.restoreRecoveryLinks(linkLimit - reserved)
+                    ) {
+            logger.flush();
+        }
+
+        // The suppression is consumed once per request, even when no link is given. With a limit
+        // of 5, a count of 4 accepts one link, and a count of 5 accepts one only if a suppression
+        // was pending.
+        boolean suppressionPending = LinkDrawerApplication.consumeSuppression();
+        int openCount = browser.getWebViewCount();
+        int added = 0;
+        int rejected = 0;
+        for (String link : links) {
+            boolean fits = openCount < linkLimit;
+            if (!fits && suppressionPending) {
+                // the pending suppression admits this one link past the limit
+                suppressionPending = false;
+                fits = true;
+            }
+            if (fits) {
+                browser.addTab(link);
+                openCount++;
+                added++;
+            } else {
+                rejected++;
+            }
+        }
+
+        if (added > 0) {
+            // The delayed invalidation is posted once, after the last new tab, and only when the
+            // browser still holds a live active web view; the 200 ms delay lets the new tabs
+            // attach first.
+            if (!browser.released && browser.getActiveWebView() != null) {
+                browser.postDelayed(new BrowserInvalidateRunnable(browser), 200L);
+            }
+
+            showForegroundNotification();
+
+            logger.flush();
+            LinkDrawerApplication.getDrawerView().show();
+        }
+
+        // A request without links keeps the plain limit check, so it shows the alert when the
+        // limit is already reached and no suppression was pending.
+        final boolean limitReached = links.isEmpty()
+                ? !(suppressionPending || openCount < linkLimit)
+                : rejected > 0;
+        if (limitReached) {
+            showThresholdAlert(linkLimit);
+        }
+    }
+
+    private void showThresholdAlert(int linkLimit) {
+        // The message is rewritten even when the alert is already visible, so it always states
+        // the limit in force for this request.
+        TextView message = (TextView) getAlertView().findViewById(R.id.alert_message);
+        message.setText(getString(R.string.alert_link_threshold_reached, linkLimit));
+        AlertView alert = getAlertView();
+        // The shown flag keeps the receiver from being registered twice and the view from being
+        // added again while it is attached.
+        if (!alert.shown) {
+            // dismiss the alert when the system dialogs are closed
+            DismissCallback callback = alert.closeCallback;
+            // Registered on the alert's own context, because AlertView.dismiss unregisters
+            // through that same context.
+            alert.getContext().registerReceiver(callback.receiver,
+                    new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            WindowManager manager = LinkDrawerApplication.getWindowManager();
+            WindowManager.LayoutParams params = WindowParamsFactory.createFullParams();
+            // The alert covers the whole screen.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            manager.addView(alert, params);
+            alert.shown = true;
         }
     }
 
